The two parsing paths for capabilities, the old ServerData form and the current Capabilities form, carry their own copies of the same structural checks and version parsing, and the copies have already drifted apart. A malformed ServerData document reports where the parser stopped. A malformed Capabilities document with a wrong root tag, no Supports children or a wrong closing tag gives no position at all, which makes broken peer replies hard to trace. Both formats should be checked by one shared path, and every structural error should name the parser position. Results for well-formed input must not change.

The factory reads two XML shapes that describe the same thing. createServerInfoList expects a ServerData root with Implements children. createCapabilities expects a Capabilities root with Supports children. Each method does the same four steps. It checks that the parser stands on the expected opening tag, reads a handful of attributes, splits the version attribute into major and minor, and then walks the children until it reaches a tag that is not a child tag, which must be the root's end tag. Beyond the element names and the position suffix in the error messages, the code for the tag check, the version split and the child walk is the same in both methods, line for line.

The copies are no longer identical where it matters. In createServerInfoList every structural IllegalArgumentException appends ". Position: " plus xmlp.getPositionDescription(). In createCapabilities the three matching messages, "Opening tag for <Capabilities> expected", "At least one <Supports> element expected" and "Closing tag for <Capabilities> expected", stop there. The newer format is the one ProtocolCommand uses, and it is the one whose errors carry less information. This is the kind of drift duplicated code produces. Whoever added positions to one method had no reason to look at the other.

I want the structural parts to exist once so the two formats cannot drift again. I see three pieces to pull out. The first is the opening-tag check, which only varies by element name. The second is the version split, which is the same in both methods, down to the exception text "Invalid argument in version attribute: " plus the raw value. The third is the child walk with its empty check and closing-tag check. It varies by root name, by child name and by which child factory it calls, ImplementsFactory.createImplements or SupportsFactory.createSupports.

The port attributes stay where they are. The ServerData form only knows the deprecated remoteManagementPort. The Capabilities form reads remoteManagementAddress first, lets the deprecated port override the parsed number, and then picks which Capabilities constructor to call depending on which attributes were present. That logic belongs to one format, and its per-format rules are the interesting part, so a shared helper would only hide them. The attribute reads for description, service and id are one-liners and are fine inline.

For the child walk the code suggests two shapes. One is a callback per format, but that needs an interface or anonymous class for a single call. The other is to hand the helper the child element name and choose the factory inside it. I take the second. A private createChild compares the name with CAPABILITIES_ELEM_IMPLEMENTS_SLAPV1_1 and calls ImplementsFactory.createImplements, and otherwise calls SupportsFactory.createSupports. There are exactly two child kinds and both already live in this package, so a branch is clearer than a new type. The helper collectChildren declares the same throws clause as the public methods. The child factories are called from methods with that clause today, so they cannot throw anything outside it.

The walk itself keeps its odd but deliberate shape. It calls nextTag once to reach the first child. It loops while the current tag is either a start or an end tag of the child element, adds an element on each start tag, and calls nextTag again. That is how it steps past each child's closing tag. After the loop, an empty result throws "At least one <" + child + "> element expected. Position: …", and a current tag that is not the root's end tag throws "Closing tag for <" + root + "> expected. Position: …". The original methods counted children in a separate int. The vector grows by exactly one per start tag, so an isEmpty check on it is the same condition, and I drop the counters. The two checks keep their order, empty first and closing tag second, as in both originals.

The version split becomes parseVersion, returning a tiny private holder with major and minor fields. A null attribute yields 1 and 0, the defaults both methods used. Otherwise it looks up the dot once and parses both sides, and any exception becomes the same IllegalArgumentException with the same text. The behaviour carries over exactly. "2.3" gives 2 and 3. "2" has no dot, so indexOf returns -1 and substring(0, -1) throws, which turns into "Invalid argument in version attribute: 2". "2.3.4" fails on the minor part "3.4" and gives the same kind of message. The old comment about "2" throwing because indexOf returns -1 stays true, so I keep the gist of it next to the call.

The order of side effects must not move. Attributes can only be read while the parser still stands on the root's start tag, and the child walk advances it. So both methods keep reading every attribute and parsing the version before calling collectChildren. A bad version attribute still fails before any child is parsed, as it does now.

Once collectChildren has validated the closing tag, the nested if/else around the constructor calls is no longer needed. createServerInfoList returns directly with a null id, as before. createCapabilities keeps its single remaining decision. If remoteManagementAddress is present and the deprecated port attribute is absent, it builds the address form. Otherwise it builds the port form, with 0 when no usable port was found. The arguments are the same values in the same order, and only the version fields now come from the holder.

Here are two concrete inputs. A Capabilities element with service="x" and version="2.1" whose first child is some other tag: today the call throws "At least one <Supports> element expected" with no location. Afterwards it throws the same text followed by ". Position: " and whatever the parser reports there. A Capabilities root tag where the parser actually stands on a ServerData start tag gives "Opening tag for <Capabilities> expected. Position: …" instead of the bare text. For ServerData input nothing changes. Its three messages were already built exactly this way, and the helpers produce the same strings for its element names.

Callers stay compatible. CapabilitiesCommand calls createServerInfoList and ProtocolCommand calls createCapabilities. Neither signature, return type nor throws clause changes, and every new member is private. Anything that matched the exact old Capabilities message texts would see the appended position. Nothing should rely on that beyond a human reading a log, but the javadoc of both methods will say that structural errors carry the parser position.

Some edge cases need care. If a child factory returns null, addElement(null) still grows the vector, just as the old counter still increased, so the empty check behaves the same. If the document holds children of the other format, for example an Implements inside Capabilities, the loop stops on that tag at once. The empty check then fires, as before, now with a position. isStartTagEventAndNameEquals is called inside the helper with the same arguments as before, so its own exception behaviour carries through unchanged.

A test should pin down several things. The three ServerData messages must stay byte for byte the same. The three Capabilities messages must now end with the position suffix. A missing version must give 1.0, and "2.3" must give 2 and 3. "2" and "2.x" must throw the version message without touching the children. The address-only case must still use the address constructor, and a document carrying both address and port must still use the port form with the deprecated value winning. One test with several Supports children would confirm that the walk still steps over their end tags and collects all of them in document order.

@@ -85,20 +85,15 @@
    * @return an instance of the Capabilities using the element attributes and sub elements.
    *
    * @throws IllegalArgumentException if the parser is not in state Starting: <I>ServerData</I> as expected. Also if
-   * the necessary data in this element is invalid.
+   * the necessary data in this element is invalid. Structural errors name the parser position in the message.
    * @throws IOException is thrown if the input stream reports an error while reading the element.
    */
   public static final Capabilities createServerInfoList(XMLParser xmlp) throws IllegalArgumentException, XMLParserException, IOException {
     if (xmlp == null) {
       throw new IllegalArgumentException("The parameter xmlp must not be null!");
     }
-    // Check parser status.
-    if(xmlp.isStartTagEventAndNameEquals(CAPABILITIES_ELEM_SERVERDATA_SLAPV1_1)) {
-      // OK, I have the needed SERVICE INFO record root element.
-    }
-    else {
-      throw new IllegalArgumentException("Opening tag for <" + CAPABILITIES_ELEM_SERVERDATA_SLAPV1_1 + "> expected. Position: " + xmlp.getPositionDescription());
-    }
+    // Check parser status. Throws if the current element is not <ServerData>.
+    checkStartTag(xmlp, CAPABILITIES_ELEM_SERVERDATA_SLAPV1_1);
     // => create new ServerInfo element.
     // Read attributes.
     // 1. description
@@ -120,61 +115,21 @@
       }
     }
     // 4. version
-    int serviceVersionMajor = 1;
-    int serviceVersionMinor = 0;
-    String version = xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_VERSION);
-    // Unlike the service record parser, there is no length check here. "2.3" gives 2 and 3, while
-    // "2" throws because indexOf returns -1 and substring fails.
-    if (version != null) {
-      // Get major and minor.
-      try {
-        serviceVersionMajor = Integer.parseInt(version.substring(0, version.indexOf('.')));
-        serviceVersionMinor = Integer.parseInt(version.substring(version.indexOf('.') + 1));
-      }
-      catch (Exception ex) {
-        throw new IllegalArgumentException("Invalid argument in version attribute: " + version);
-      }
-    }
-    // Next element.
-    int implementsCnt = 0;
-    // Collect the sub elements <Implements>
-    Vector<CapabilitiesOfVersion> serverInfoElements = new Vector<CapabilitiesOfVersion>();
-    // Moves to the first child tag.
-    xmlp.nextTag();
-    // The loop accepts both start and end Implements tags so it can step past each child's closing
-    // tag. It stops at the first tag that is not Implements, which must be the ServerData end tag.
-    while (xmlp.isStartTagEventAndNameEquals(CAPABILITIES_ELEM_IMPLEMENTS_SLAPV1_1) || xmlp.isEndTagEventAndNameEquals(CAPABILITIES_ELEM_IMPLEMENTS_SLAPV1_1)) {
-      // <Implements> ...
-      if (xmlp.isStartTagEventAndNameEquals(CAPABILITIES_ELEM_IMPLEMENTS_SLAPV1_1)) {
-        serverInfoElements.addElement(ImplementsFactory.createImplements(xmlp));
-        implementsCnt++;
-      }
-      // Next
-      xmlp.nextTag();
-    }
-    // At least one <Implements> elem needed.
-    if (implementsCnt == 0) {
-      // A ServerData element with no Implements children is rejected.
-      throw new IllegalArgumentException("At least one <Implements> element expected. Position: " + xmlp.getPositionDescription());
-    }
-    else {
-      // OK, at least one <Implements> found, check closing tag for the given root element.
-      if (xmlp.isEndTagEventAndNameEquals(CAPABILITIES_ELEM_SERVERDATA_SLAPV1_1)) {
-        // The id is null because the old ServerData format carries no id attribute.
-        return new Capabilities(
-          serverInfoElements,
-          null,
-          description,
-          serviceName,
-          serviceVersionMajor, 
-          serviceVersionMinor,
-          remoteManagementPort
-        );
-      }
-      else {
-        throw new IllegalArgumentException("Closing tag for <" + CAPABILITIES_ELEM_SERVERDATA_SLAPV1_1 + "> expected. Position: " + xmlp.getPositionDescription());
-      }
-    }
+    // "2.3" gives 2 and 3, while "2" throws because indexOf returns -1 and substring fails.
+    ServiceVersion serviceVersion = parseVersion(xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_VERSION));
+    // Collect the sub elements <Implements>. At least one is needed and the closing tag
+    // </ServerData> must follow them.
+    Vector<CapabilitiesOfVersion> serverInfoElements = collectChildren(xmlp, CAPABILITIES_ELEM_SERVERDATA_SLAPV1_1, CAPABILITIES_ELEM_IMPLEMENTS_SLAPV1_1);
+    // The id is null because the old ServerData format carries no id attribute.
+    return new Capabilities(
+      serverInfoElements,
+      null,
+      description,
+      serviceName,
+      serviceVersion.major,
+      serviceVersion.minor,
+      remoteManagementPort
+    );
   }
 
   /**
@@ -193,20 +148,16 @@
    * @return an instance of the Capabilities using the element attributes and sub elements.
    *
    * @throws IllegalArgumentException if the parser is not in state Starting: <I>Capabilities</I> as
-   * expected. Also if the necessary data in this element is invalid.
+   * expected. Also if the necessary data in this element is invalid. Structural errors name the
+   * parser position in the message.
    * @throws IOException is thrown if the input stream reports an error while reading the element.
    */
   public static final Capabilities createCapabilities(XMLParser xmlp) throws IllegalArgumentException, XMLParserException, IOException {
     if (xmlp == null) {
       throw new IllegalArgumentException("The parameter xmlp must not be null!");
     }
-    // Check parser status.
-    if(xmlp.isStartTagEventAndNameEquals(CapabilitiesFactory.CAPABILITIES_ELEM_CAPABILITIES)) {
-      // Skip.
-    }
-    else {
-      throw new IllegalArgumentException("Opening tag for <" + CapabilitiesFactory.CAPABILITIES_ELEM_CAPABILITIES + "> expected");
-    }
+    // Check parser status. Throws if the current element is not <Capabilities>.
+    checkStartTag(xmlp, CapabilitiesFactory.CAPABILITIES_ELEM_CAPABILITIES);
     // => create new ServerInfo element.
     // Read attributes.
     // 1. description
@@ -240,75 +191,134 @@
       }
     }
     // 6. version
-    int serviceVersionMajor = 1;
-    int serviceVersionMinor = 0;
-    String version = xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_VERSION);
     // "2.3" gives 2 and 3. A value without a dot or with non-numeric parts throws.
-    if (version != null) {
-      // Get major and minor.
-      try {
-        serviceVersionMajor = Integer.parseInt(version.substring(0, version.indexOf('.')));
-        serviceVersionMinor = Integer.parseInt(version.substring(version.indexOf('.') + 1));
-      }
-      catch (Exception ex) {
-        throw new IllegalArgumentException("Invalid argument in version attribute: " + version);
-      }
-    }
-    // Next element.
-    int supportsCnt = 0;
-    // Collect the sub elements <Supports>
-    Vector<CapabilitiesOfVersion> serverInfoElements = new Vector<CapabilitiesOfVersion>();
+    ServiceVersion serviceVersion = parseVersion(xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_VERSION));
+    // Collect the sub elements <Supports>. At least one is needed and the closing tag
+    // </Capabilities> must follow them.
+    Vector<CapabilitiesOfVersion> serverInfoElements = collectChildren(xmlp, CapabilitiesFactory.CAPABILITIES_ELEM_CAPABILITIES, CapabilitiesFactory.CAPABILITIES_ELEM_SUPPORTS);
+    // Check if I have to store the old port or the the IP style.
+    if (remoteManagementAddress != null && port == null) {
+      // If only an address attribute was given, the address form is stored and the port value
+      // computed above is not passed on.
+      return new Capabilities(
+        serverInfoElements,
+        id,
+        description,
+        serviceName,
+        serviceVersion.major,
+        serviceVersion.minor,
+        remoteManagementAddress
+      );
+    }
+    // Port form. The port is 0 when no usable port was found.
+    return new Capabilities(
+      serverInfoElements,
+      id,
+      description,
+      serviceName,
+      serviceVersion.major,
+      serviceVersion.minor,
+      remoteManagementPort
+    );
+  }
+
+  /**
+   * Major and minor part of the version attribute.
+   */
+  private static final class ServiceVersion {
+    private final int major;
+    private final int minor;
+
+    private ServiceVersion(int major, int minor) {
+      this.major = major;
+      this.minor = minor;
+    }
+  }
+
+  /**
+   * Checks that the parser stands on the opening tag of the given root element.
+   *
+   * @param xmlp is the XML parser.
+   * @param rootElem is the name of the expected root element.
+   *
+   * @throws IllegalArgumentException if the current event is not the opening tag of rootElem.
+   */
+  private static void checkStartTag(XMLParser xmlp, String rootElem) throws IllegalArgumentException, XMLParserException, IOException {
+    if (!xmlp.isStartTagEventAndNameEquals(rootElem)) {
+      throw new IllegalArgumentException("Opening tag for <" + rootElem + "> expected. Position: " + xmlp.getPositionDescription());
+    }
+  }
+
+  /**
+   * Parses the version attribute in the form major.minor. A missing attribute gives version 1.0.
+   *
+   * @param version is the attribute value, may be null.
+   *
+   * @return the major and minor part of the version.
+   *
+   * @throws IllegalArgumentException if the value has no dot or a part is not numeric.
+   */
+  private static ServiceVersion parseVersion(String version) throws IllegalArgumentException {
+    if (version == null) {
+      return new ServiceVersion(1, 0);
+    }
+    // Get major and minor.
+    try {
+      int dot = version.indexOf('.');
+      return new ServiceVersion(
+        Integer.parseInt(version.substring(0, dot)),
+        Integer.parseInt(version.substring(dot + 1))
+      );
+    }
+    catch (Exception ex) {
+      throw new IllegalArgumentException("Invalid argument in version attribute: " + version);
+    }
+  }
+
+  /**
+   * Collects the child elements of a root element and checks the closing tag of the root.
+   * On return the parser stands on the closing tag of the root element.
+   *
+   * @param xmlp is the XML parser standing on the opening tag of the root element.
+   * @param rootElem is the name of the root element.
+   * @param childElem is the name of the child elements, <I>Implements</I> or <I>Supports</I>.
+   *
+   * @return the child elements in document order, at least one.
+   *
+   * @throws IllegalArgumentException if no child element is found or the closing tag is missing.
+   * @throws IOException is thrown if the input stream reports an error while reading the element.
+   */
+  private static Vector<CapabilitiesOfVersion> collectChildren(XMLParser xmlp, String rootElem, String childElem) throws IllegalArgumentException, XMLParserException, IOException {
+    Vector<CapabilitiesOfVersion> children = new Vector<CapabilitiesOfVersion>();
     // Moves to the first child tag.
     xmlp.nextTag();
-    // Steps over both start and end Supports tags. It stops at the first other tag, which must be
-    // the Capabilities end tag.
-    while (xmlp.isStartTagEventAndNameEquals(CapabilitiesFactory.CAPABILITIES_ELEM_SUPPORTS) || xmlp.isEndTagEventAndNameEquals(CapabilitiesFactory.CAPABILITIES_ELEM_SUPPORTS)) {
-      // <Supports> ...
-      if (xmlp.isStartTagEventAndNameEquals(CapabilitiesFactory.CAPABILITIES_ELEM_SUPPORTS)) {
-        serverInfoElements.addElement(SupportsFactory.createSupports(xmlp));
-        supportsCnt++;
+    // Steps over both start and end child tags. It stops at the first other tag, which must be
+    // the end tag of the root element.
+    while (xmlp.isStartTagEventAndNameEquals(childElem) || xmlp.isEndTagEventAndNameEquals(childElem)) {
+      if (xmlp.isStartTagEventAndNameEquals(childElem)) {
+        children.addElement(createChild(xmlp, childElem));
       }
       // Next
       xmlp.nextTag();
     }
-    // At least one <Supports> elem needed.
-    if (supportsCnt == 0) {
-      // A Capabilities element with no Supports children is rejected.
-      throw new IllegalArgumentException("At least one <Supports> element expected");
-    }
-    else {
-      // OK, at least one <Supports> found, check closing tag for the root element : <Capabilities>
-      if (xmlp.isEndTagEventAndNameEquals(CapabilitiesFactory.CAPABILITIES_ELEM_CAPABILITIES)) {
-        // Check if I have to store the old port or the the IP style.
-        if (remoteManagementAddress != null && port == null) {
-          // If only an address attribute was given, the address form is stored and the port value
-          // computed above is not passed on.
-          return new Capabilities(
-            serverInfoElements,
-            id,
-            description,
-            serviceName,
-            serviceVersionMajor, 
-            serviceVersionMinor,
-            remoteManagementAddress
-          );
-        }
-        else {
-          // Port form. The port is 0 when no usable port was found.
-          return new Capabilities(	
-            serverInfoElements,
-            id,
-            description,
-            serviceName,
-            serviceVersionMajor, 
-            serviceVersionMinor,
-            remoteManagementPort
-  		    );
-        }
-      }
-      else {
-        throw new IllegalArgumentException("Closing tag for <" + CapabilitiesFactory.CAPABILITIES_ELEM_CAPABILITIES + "> expected");
-      }
-    }
+    // A root element with no child elements is rejected.
+    if (children.isEmpty()) {
+      throw new IllegalArgumentException("At least one <" + childElem + "> element expected. Position: " + xmlp.getPositionDescription());
+    }
+    // Check closing tag for the given root element.
+    if (!xmlp.isEndTagEventAndNameEquals(rootElem)) {
+      throw new IllegalArgumentException("Closing tag for <" + rootElem + "> expected. Position: " + xmlp.getPositionDescription());
+    }
+    return children;
+  }
+
+  /**
+   * Creates one child element with the factory matching its name.
+   */
+  private static CapabilitiesOfVersion createChild(XMLParser xmlp, String childElem) throws IllegalArgumentException, XMLParserException, IOException {
+    if (CAPABILITIES_ELEM_IMPLEMENTS_SLAPV1_1.equals(childElem)) {
+      return ImplementsFactory.createImplements(xmlp);
+    }
+    return SupportsFactory.createSupports(xmlp);
   }
 }
